When the inflated layout does not match what this binding expects, the failures say very little. A view of the wrong type in any slot gives a bare ClassCastException that names two classes but not which slot or view id was wrong. A missing location, status indicator or speed info layout gives a NullPointerException with no message at all. Whoever changes the XML then has to work out the slot mapping by hand. The errors should say which slot and which view is at fault. They should stay the same exception types and fire at the same point as today.

The public constructor maps the root into a 23-slot array and hands it to the private constructor. That constructor passes sixteen slots to the super constructor, each through a plain cast such as (android.widget.TextView) bindings[10]. If the XML ever puts a different widget under one of those ids, the cast fails. The ClassCastException then names the runtime class and the target class, and probably nothing else. It does not say that slot 10 is country_name, or that menuIcon really comes from slot 7, the readStatus id. The comments near the constructor already admit that the mapping is not obvious, with slots 0 to 2 filled by position and readStatus feeding menuIcon, so a bare cast failure is hard to trace.

The second gap is the three setTag(null) calls on locationLayout, speedInfoLayout and statusIndicatorLayout. Slots 0, 1 and 2 are not in viewIds, so they are filled only when the layout has the matching tagged views. If one is absent, the field is null and setTag throws a NullPointerException with no message. These are the only slots the constructor dereferences, so they are the only ones that are truly required. The other slots may legitimately be null today, and nothing should change for them.

A super(...) call has to come first, so I cannot check the array in statements before it. I considered wrapping the array in a static validator inside the public this(...) call. That would run every check before any cast, though, and would change which exception wins when a layout has more than one problem. For example, a null slot 0 together with a wrong type in slot 9 gives a ClassCastException today, and an up-front null check would turn it into a NullPointerException. I want the same exception types, thrown in the same order, with better messages.

So each cast in the super arguments becomes a call to a small static generic helper. It takes the array, the index, the expected Class and a name. A null slot comes back as null, as the cast gives today. A matching object comes back through type.cast. Anything else throws a ClassCastException whose message holds the slot index, the name, the actual class and the expected class. The arguments are still evaluated in the same order, so the first bad slot is still the one reported. For names I use the view id as it stands in viewIds, such as Timer, country_name and readStatus. For slots 0 to 2 I use the field names, since those slots have no id.

For the three required views, a second helper takes the field value, the slot index and a name. It throws a NullPointerException with a message saying the slot is missing from the layout, and otherwise returns the view so setTag can be chained on it. It is called exactly where each setTag is called now. The locationLayout check therefore still runs before the included-layout checks, and the other two still run after them. The type stays NullPointerException, so anything that catches it keeps working.

The slot 3 check uses the same cast helper in place of the local LinearLayout variable that was never read. It still only runs when the slot is non-null, and a wrong type still throws ClassCastException, now with a message. I update the comment above it, which currently says the exception is thrown "at this cast". The slot 4 branch calls PremiumViewChecker.checkRequiredViews. I leave it as it is, including its cast, because it is not a plain layout mismatch and its behaviour should not move.

Here is an example. Suppose country_name is inflated as an ImageView. Today the cast throws a ClassCastException that mentions ImageView and TextView and nothing more. With the new lines it throws a ClassCastException reading "VpnConnectedBinding: slot 10 (country_name) holds android.widget.ImageView, expected android.widget.TextView". Now suppose the speed info container is missing. Today this.speedInfoLayout.setTag(null) throws a NullPointerException without a message. Afterwards the message is "VpnConnectedBinding: slot 2 (speedInfoLayout) is missing from the layout", thrown at the same statement.

A correct layout behaves exactly as before. Every slot passes through type.cast unchanged, the same objects reach the super constructor, and the same tags are cleared. The data binder mapper's call, new VpnConnectedBinding(bindingComponent, view), is untouched, since only the private constructor and new private helpers change.

Tests should cover three cases. A well-formed array must produce the same fields as before. An array with a wrong type at some slot must give a ClassCastException whose message contains that slot's index and name. An array with slot 0, 1 or 2 null must give a NullPointerException naming that slot. A combined case, with a null slot 0 and a wrong type at slot 9, should still report the ClassCastException for slot 9, which pins down the unchanged order.

Class.cast on a null reference returns null, so the helper needs no separate null branch for the return value. The generic return type lets each call yield the exact widget type that the super constructor expects, including PulsatorLayout and SegmentedControl, without extra casts at the call sites.

@@ -56,34 +56,35 @@
         // Fields are filled by position: locationLayout gets slot 0, statusIndicatorLayout slot 1,
         // speedInfoLayout slot 2, and menuIcon slot 7, the view mapped from readStatus. The rest
         // match their ids; for example, timerView is slot 21 (Timer) and countryNameText slot 10.
-        super(bindingComponent, root,(android.widget.Chronometer) bindings[21]
-                ,(android.widget.LinearLayout) bindings[13]
-                ,(android.widget.LinearLayout) bindings[15]
-                ,(android.widget.ImageView) bindings[16]
-                ,(android.widget.LinearLayout) bindings[11]
-                ,(android.widget.TextView) bindings[10]
-                ,(android.widget.ImageView) bindings[9],
-                (android.widget.LinearLayout) bindings[0]
-                ,(android.widget.LinearLayout) bindings[14]
-                ,(android.widget.LinearLayout) bindings[2]
-                ,(android.widget.LinearLayout) bindings[17]
-                ,(pl.bclogic.pulsator4droid.library.PulsatorLayout) bindings[12]
-                ,(android.widget.LinearLayout) bindings[1]
-                ,(android.widget.ImageView) bindings[7]
-                ,(com.valtavo.newvpn.ui.utils.SegmentedControl) bindings[18]
-                , (android.widget.TextView) bindings[20]);
-        this.locationLayout.setTag(null);
+        // A slot of the wrong type throws ClassCastException naming the slot and its id.
+        super(bindingComponent, root, slot(bindings, 21, android.widget.Chronometer.class, "Timer")
+                , slot(bindings, 13, android.widget.LinearLayout.class, "circle_dots")
+                , slot(bindings, 15, android.widget.LinearLayout.class, "connect")
+                , slot(bindings, 16, android.widget.ImageView.class, "connect_icon")
+                , slot(bindings, 11, android.widget.LinearLayout.class, "connection_layout")
+                , slot(bindings, 10, android.widget.TextView.class, "country_name")
+                , slot(bindings, 9, android.widget.ImageView.class, "flag_icon"),
+                slot(bindings, 0, android.widget.LinearLayout.class, "locationLayout")
+                , slot(bindings, 14, android.widget.LinearLayout.class, "outer_layout")
+                , slot(bindings, 2, android.widget.LinearLayout.class, "speedInfoLayout")
+                , slot(bindings, 17, android.widget.LinearLayout.class, "protocolLayout")
+                , slot(bindings, 12, pl.bclogic.pulsator4droid.library.PulsatorLayout.class, "pulsator")
+                , slot(bindings, 1, android.widget.LinearLayout.class, "statusIndicatorLayout")
+                , slot(bindings, 7, android.widget.ImageView.class, "readStatus")
+                , slot(bindings, 18, com.valtavo.newvpn.ui.utils.SegmentedControl.class, "segmented_control")
+                , slot(bindings, 20, android.widget.TextView.class, "status"));
+        requireView(this.locationLayout, 0, "locationLayout").setTag(null);
         // Included layouts: the first is only type-checked, the second must contain its views
         if (bindings[3] != null) {
-            // A non-null slot 3 that is not a LinearLayout throws ClassCastException at this cast;
-            // a null slot skips the check entirely.
-            LinearLayout v= (LinearLayout) bindings[3];
+            // A non-null slot 3 that is not a LinearLayout throws ClassCastException naming the
+            // slot; a null slot skips the check entirely.
+            slot(bindings, 3, LinearLayout.class, "first included layout");
         }
         if (bindings[4] != null) {
             PremiumViewChecker.checkRequiredViews((View) bindings[4]);
         }
-        this.speedInfoLayout.setTag(null);
-        this.statusIndicatorLayout.setTag(null);
+        requireView(this.speedInfoLayout, 2, "speedInfoLayout").setTag(null);
+        requireView(this.statusIndicatorLayout, 1, "statusIndicatorLayout").setTag(null);
         // The binding is stored on the root under the dataBinding id so it can later be found from
         // that view.
         root.setTag(com.xcomplus.vpn.R.id.dataBinding, this);
@@ -111,4 +112,24 @@
         }
         return false;
     }
+
+    // Returns the view in the given slot as the expected type. A null slot stays null; a view of
+    // another type throws ClassCastException naming the slot, its id and both classes.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("VpnConnectedBinding: slot " + index + " (" + name
+                + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Slots 0 to 2 have their tags cleared in the constructor, so they must be present.
+    private static View requireView(View view, int index, String name) {
+        if (view == null) {
+            throw new NullPointerException("VpnConnectedBinding: slot " + index + " (" + name
+                    + ") is missing from the layout");
+        }
+        return view;
+    }
 }
